On the personal info screen, the name and school prompts keep quoting the value the record was loaded with, even after a change has been saved. Confirming a name, school or grade identical to the saved one still sends an update. Please make both prompts quote the value currently saved, and show nothing after the label when there is none, including for a record without a name. If the confirmed value is already the saved one, tell the user it is unmodified and send nothing. Password changes should work as they do now.

The name and school prompts take their original text straight from studentInfo, through getName() and getPublicSchool(). That object is the most recently loaded record, and when a save succeeds, the success branches set the text views from updatedName, updatedSchool and updatedGrade without touching the record. From the first successful save on, the screen holds two different answers to what the current value is, and the prompts read the older one.

Take a record loaded with the name "Student A", then a successful change to "Student B". tvName and tvStudentName both read "Student B", yet the next click on the name row opens a prompt saying "原姓名:Student A". With the new lines the success branch also puts "Student B" into savedName, the prompt is built from that field, and it says "原姓名:Student B".

The same gap is why a confirm without a change goes unnoticed. onConfirm copies whatever content arrives into the DTO and calls the presenter, with no comparison at all. If the user confirms "Student B" while "Student B" is already saved, a request with type 1 goes out. When it succeeds, the name is written to the preferences again and a CHANGE_NAME event is posted to listeners for whom nothing has changed. The grade path has no comparison either.

Both symptoms need one thing, a reliable notion of the saved value. I add savedName, savedSchool and savedGrade beside the updated fields. The two groups mean different things: an updated field is what was last requested, and a saved field is what a load or a reported success has established. Reusing the updated fields for the prompts would be wrong, because they are filled when a request is sent and would quote a value whose request then fails.

The obvious alternative is to write the new value back into the StudentInfoVO. I would rather not: that object is the loaded response, and I would have to check that it has suitable setters. Reading the text views back is also unattractive, because it turns display text into the source of truth and cannot tell an unknown value from an empty one. Three strings on the activity keep the matter local.

That distinction matters for null. Before any record arrives the saved fields are null, which I define as unknown. When a record is taken over, a missing value becomes an empty string, meaning known to be empty. So a confirm made before the load finishes is never mistaken for an unchanged one and goes to the presenter as it does today, while confirming an empty school for a record that has no school counts as unchanged.

The prompts treat null and empty alike, since in both cases there is nothing to quote. The school prompt already works that way through TextUtils.isEmpty. The name prompt does not: it only checks that the record exists, so a record whose name is null gives "原姓名:null" by plain string concatenation. A small shared helper that returns the label alone for an empty value gives "原姓名:" there and keeps the two prompts consistent. It is a visible difference, and a wanted one.

Comparing only with the saved value would open a hole. Suppose "Student A" is saved, a change to "Student B" has been sent, and before the answer comes the user changes their mind and confirms "Student A". The saved field still says "Student A", so a simple equality check would drop the correction and the name would end up as "Student B". Today the second request is sent, and I do not want to lose that.

So the check also looks at the last requested value. A confirm counts as unchanged only if it equals the saved value and either nothing has been requested for that field or the last request was for that same value. In the example the requested value is "Student B", so "Student A" goes out. After an ordinary success the saved and requested values are equal and the check works normally. After a failed request it may let one needless update through, which is the harmless direction to err in.

The check has to run before the updated field is overwritten, otherwise it would compare the new value with itself. That is why it sits at the top of the name and school branches in onConfirm and at the top of onGradeSelected. A skipped confirm returns there, leaves the updated field alone and shows a short message naming the field, such as "姓名未修改！". Staying silent would be worse, because the user would not know whether the confirm had registered.

I compare the text exactly and do not trim it. The name and school branches send content as typed, so a trailing space is a real difference in what would be stored, and deciding otherwise would be a separate rule. The password gets no saved field and no comparison: its prompt does not quote the old value, and nothing in this need calls for keeping it.

Grade has one wrinkle when a record is taken over. An empty grade in a record leaves the grade text on screen alone, so the screen can show a grade that the record does not have. I still remember the empty string in that case. Otherwise choosing the grade that happens to be on display could be refused as unmodified although the loaded record lacks it. The takeover happens in setStudentInfo, where the record is known to be non-null, so an ignored null record leaves the saved values untouched as well.

One limit stays. If two different names are requested in quick succession, the first success is applied with the latest updatedName, because the result carries only a type code. The saved field follows that same value, so it agrees with what the views show but inherits the same imprecision. Fixing that would mean passing the value through the presenter, which is beyond this need. The view binding calls OnClick(v) on this class, and that signature stays, as do the dialog titles that onConfirm matches.

A test with a fake presenter should load "Student A", confirm "Student A" and see no update, then confirm "Student B" and see exactly one with type 1. After reporting success, the name prompt should quote "Student B". It should also confirm "Student A" while "Student B" is outstanding and expect a second request, and confirm a value before any record is loaded and expect it to be sent. The school and grade paths deserve the unchanged case too, and a record with a null name should give the bare label.

@@ -5,6 +5,8 @@
  * Confirming a dialog builds a request DTO, stores the new value in an updated* field and calls
  * the presenter. onModifyResult and onPasswordChanged then use those stored values to update the
  * views, the shared preferences and, for name and grade, RxBus listeners.
+ * The saved* fields follow the name, school and grade that are currently saved; the dialogs quote
+ * them as the original value, and confirming that same value again sends no request.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -93,8 +95,15 @@
     public String updatedName, updatedSchool, updatedPassword, updatedGrade;
 
     /**
-     * Most recently loaded record; it stays null until a non-null record arrives, and the dialogs
-     * fall back to empty "original" text while it does.
+     * Values known to be saved: taken from each loaded record and replaced when the presenter
+     * reports a successful change. Null means that nothing is known yet, an empty string that the
+     * record has no such value.
+     */
+    private String savedName, savedSchool, savedGrade;
+
+    /**
+     * Most recently loaded record; it stays null until a non-null record arrives. It is not
+     * updated by edits made on this screen, the saved* fields are.
      */
     public StudentInfoVO studentInfo;
 
@@ -107,20 +116,10 @@
         if (!ClickUtils.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.ll_student_name:
-                if (studentInfo != null) {
-                    modifyDialog.showWithTitle("修改姓名", "原姓名:" + studentInfo.getName());
-                } else {
-                    modifyDialog.showWithTitle("修改姓名", "原姓名:");
-                }
+                modifyDialog.showWithTitle("修改姓名", withOriginalValue("原姓名:", savedName));
                 break;
             case R.id.ll_current_school:
-                // The school prompt treats an empty school the same as a missing record and shows
-                // no old value.
-                if (studentInfo == null || TextUtils.isEmpty(studentInfo.getPublicSchool())) {
-                    modifyDialog.showWithTitle("学校修改", "原学校:");
-                } else {
-                    modifyDialog.showWithTitle("学校修改", "原学校:" + studentInfo.getPublicSchool());
-                }
+                modifyDialog.showWithTitle("学校修改", withOriginalValue("原学校:", savedSchool));
                 break;
             case R.id.ll_grade:
                 gradeDialog.show();
@@ -175,16 +174,19 @@
             case 1:  //姓名
                 // Name and grade are also stored in the "user" preferences and posted as
                 // UpdateStudentInfoEvent, so other screens can update; a school change only
-                // changes this screen's text.
+                // changes this screen's text and remembered value.
+                savedName = updatedName;
                 SpUtil.putString(BApplication.getApp(), "user", "current_selected_student_name", updatedName);
                 RxBus.getInstance().post(new UpdateStudentInfoEvent(UpdateStudentInfoEvent.CHANGE_NAME, updatedName));
                 tvName.setText(updatedName);
                 tvStudentName.setText(updatedName);
                 break;
             case 2:  //学校
+                savedSchool = updatedSchool;
                 tvSchool.setText(updatedSchool);
                 break;
             case 3:  //年级
+                savedGrade = updatedGrade;
                 SpUtil.putString(BApplication.getApp(), "user", "current_selected_student_gradle", updatedGrade);
                 RxBus.getInstance().post(new UpdateStudentInfoEvent(UpdateStudentInfoEvent.CHANGE_GRADLE, updatedGrade));
                 tvGrade.setText(updatedGrade);
@@ -215,10 +217,18 @@
         UpdateStudentInfoDTO updateStudentInfoDTO = new UpdateStudentInfoDTO();
         updateStudentInfoDTO.setID(studentId);
         if ("修改姓名".equals(title)) {
+            if (isUnchanged(savedName, updatedName, content)) {
+                ToastUtils.showMessage("姓名未修改！");
+                return;
+            }
             updateStudentInfoDTO.setName(content);
             updatedName = content;
             getPresenter().updateStudentInfo(1, updateStudentInfoDTO);
         } else if ("学校修改".equals(title)) {
+            if (isUnchanged(savedSchool, updatedSchool, content)) {
+                ToastUtils.showMessage("学校未修改！");
+                return;
+            }
             updateStudentInfoDTO.setPublicSchool(content);
             updatedSchool = content;
             getPresenter().updateStudentInfo(2, updateStudentInfoDTO);
@@ -235,6 +245,10 @@
 
     @Override
     public void onGradeSelected(GradeVO gradeVO) {
+        if (isUnchanged(savedGrade, updatedGrade, gradeVO.getName())) {
+            ToastUtils.showMessage("年级未修改！");
+            return;
+        }
         // The grade's name is both the value shown on success and the value sent, in the
         // publicSchoolClass field.
         updatedGrade = gradeVO.getName();
@@ -250,8 +264,39 @@
     public void setStudentInfo(StudentInfoVO studentInfo) {
         if (studentInfo != null) {
             this.studentInfo = studentInfo;
+            rememberSavedValues(studentInfo);
             refreshStudentInfo();
         }
+    }
+
+    /**
+     * Takes the editable values over from a loaded record. A missing value becomes an empty
+     * string, because null stands for "not known yet".
+     */
+    private void rememberSavedValues(StudentInfoVO studentInfo) {
+        savedName = StringUtils.isNullOrEmpty(studentInfo.getName()) ? "" : studentInfo.getName();
+        savedSchool = StringUtils.isNullOrEmpty(studentInfo.getPublicSchool()) ? "" : studentInfo.getPublicSchool();
+        // An empty grade leaves the grade text on screen alone, but it is remembered as empty so
+        // that choosing the grade still shown there is sent.
+        savedGrade = StringUtils.isNullOrEmpty(studentInfo.getPublicSchoolClass()) ? "" : studentInfo.getPublicSchoolClass();
+    }
+
+    /**
+     * Builds the "original value" line of a prompt; only the label is shown when there is no value.
+     */
+    private String withOriginalValue(String label, String savedValue) {
+        return TextUtils.isEmpty(savedValue) ? label : label + savedValue;
+    }
+
+    /**
+     * Tells whether confirming newValue would change nothing. If the last request asked for
+     * another value, it may still be running, so going back to the saved value counts as a change.
+     */
+    private boolean isUnchanged(String savedValue, String requestedValue, String newValue) {
+        if (savedValue == null || !savedValue.equals(newValue)) {
+            return false;
+        }
+        return requestedValue == null || requestedValue.equals(savedValue);
     }
 
     public final void refreshStudentInfo() {
